NewInstall's result handler does more work than it needs on every return from a wizard step. Each callback looks up three localized log strings before it knows which branch it will take. Cancel paths and unknown request codes use none of them, and wizard steps use only one.

The same "log, open Config, finish" and "log, reset configuration" sequences are also copied into nearly every case.

Each callback should resolve only the text it actually logs. The visible behaviour must stay exactly the same: the same screens in the same order, the same request codes, the same log lines and toast, and the same configuration resets.

Every time a screen launched for a result returns to NewInstall, onActivityResult starts with three calls to Globals.appContext.getString, for new_install_activation_good, new_install_activation_wizard and new_install_loading_config. Only then does it switch on the request code. The three values land in the locals sGood, sWizard and sLoading. The comment above them admits they are used only for log lines.

Each lookup goes through the resource table and builds a fresh String, and this happens on the main thread during the activity result callback. A lookup whose value is then thrown away is pure waste.

How much is thrown away depends on the branch. Every cancel branch discards all three values: in ACTIVITY_ACTIVATE, ACTIVITY_TESTDRIVE, ACTIVITY_LOGIN, ACTIVITY_PHONE_LIST and ACTIVITY_SETTINGS, the else arm logs a literal and resets HostedConfiguration. The default arm, which catches ACTIVITY_TEST and anything unexpected, also uses none of them. Branches that open the next wizard step use only sWizard. Only the branches that open Config use two, sGood and sLoading, and no branch uses all three.

Two concrete cases show the gap. Take request code ACTIVITY_TESTDRIVE with a result of Activity.RESULT_CANCELED, which is 0. Today three strings are resolved, then "NewInstall: Finished Activation" and "NewInstall: Activation Cancelled" are logged and the configuration is reset. Not one resolved string is used.

Now take ACTIVITY_LOGIN with a result of 1. Today three strings are resolved, the wizard text and "NewInstall: Loading PhoneList" are logged, and PhoneList is started for ACTIVITY_PHONE_LIST. One of the three is used. After the change, the first case resolves nothing, and the second resolves only the wizard text, with exactly the same log output in the same order.

The case bodies are also heavily duplicated. The sequence that logs sGood, logs sLoading, starts Config and calls finish appears four times. The sequence that logs a cancel message and resets the configuration appears five times, plus the unlogged reset in default. Each reset fetches HostedConfiguration.getInstance into a local named mHostedConfig only to call reset on it once.

The duplication is what forces the eager lookups in the first place. Because most cases need some of the strings, the author hoisted all of them above the switch. If each repeated sequence becomes a small private method that resolves its own text at the moment it logs, the hoisting disappears. The laziness then falls out of the structure rather than being sprinkled into each case.

So I plan four private helpers, all placed after onActivityResult. logWizardStep resolves new_install_activation_wizard, logs it, then logs the step message it is given. startWizardStep calls logWizardStep and then startActivityForResult with the given screen class and request code. openConfig resolves and logs new_install_activation_good, then new_install_loading_config, then starts Config and finishes. resetConfiguration logs its reason when one is given and then calls HostedConfiguration.getInstance().reset().

The three hoisted locals go away. Their comment is replaced by a short one saying the log strings are now resolved inside the helpers, only on the branch that logs them.

I considered the obvious alternative of caching the three strings in fields, filled once. I am rejecting it. It keeps the duplication, it pins the text to whatever locale was active when the cache was filled, and it still pays for strings that the common cancel paths never need. Resolving at the point of use costs nothing on the branches that do not log, and stays correct across configuration changes.

I also keep using Globals.appContext.getString rather than the activity's own getString. The strings then come from exactly the same context as today, so nothing about their resolution shifts.

The ordering of side effects has to be preserved exactly, because the logs are the only trace of the wizard's path. In every branch the log lines still come before the activity start or the reset, and in the same sequence: the wizard text before the step name, and the good text before the loading text.

The ACTIVITY_TESTDRIVE case still logs "NewInstall: Finished Activation" on its own line first, before branching. The ACTIVITY_PHONE_LIST case with result 1 is the one branch that also shows toastMsg("Load Settings") between the log lines and the launch of Settings. It cannot use startWizardStep without moving the toast, so it calls logWizardStep, then toastMsg, then startActivityForResult itself. That keeps its current order intact.

The default arm logs nothing today, so it calls resetConfiguration with null. The helper skips the log line when the reason is null, which keeps default silent as before.

Everything observable from outside stays as it is. The public request code constants keep their names and values. Login, PhoneList and Settings are still started for ACTIVITY_LOGIN, ACTIVITY_PHONE_LIST and ACTIVITY_SETTINGS respectively, and Config is still opened with a plain startActivity followed by finish. The custom continue code 1 and RESULT_OK keep their current meaning in each case.

The comments inside each case describe which result leads where, and that remains true. The ACTIVITY_SETTINGS comment about opening Config and finishing also stays accurate, because openConfig does both. The odd four-tab closing brace in the ACTIVITY_SETTINGS success arm disappears along with the duplicated body it closed.

There are a few smaller details. The if and else arms that now hold a single helper call drop their braces, which matches the brace-less if already used in buildScreen. The PhoneList arm keeps its braces because it has three statements.

The mHostedConfig locals disappear. This also removes the oddity that the default arm declared one directly in the switch scope while the others were tucked inside braces.

startWizardStep takes a Class<?> parameter, which is what the Intent constructor already accepts, so no new import is needed. Activity is still imported and still used for RESULT_OK.

A test for this screen should pin down the full decision table, since that is what a refactor like this could disturb. For each request code and each of the results 1, RESULT_OK and RESULT_CANCELED, it should record three things: which activity is started and with which request code, whether finish is called, and whether HostedConfiguration was reset.

The same test should also check the exact sequence of logged lines. That sequence is where a helper called in the wrong order would show. It should include the default arm with ACTIVITY_TEST, which must reset without logging, and ACTIVITY_TESTDRIVE with result 1, which must reset rather than continue.

If the test can observe resource lookups, it should assert that cancel paths resolve none of the three log strings. That is the point of the exercise.

@@ -109,10 +109,7 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{	   
-		// These strings are used only for log lines.
-		String sGood = Globals.appContext.getString(R.string.new_install_activation_good);
-		String sWizard = Globals.appContext.getString(R.string.new_install_activation_wizard);
-		String sLoading = Globals.appContext.getString(R.string.new_install_loading_config);
+		// Log strings are resolved inside the helpers below, only on the branch that logs them.
 		
 		switch(requestCode)
 		{
@@ -120,113 +117,93 @@
 			// Result 1 from activation goes on to Login, RESULT_OK goes straight to Config, and
 			// anything else resets the configuration.
 			if(resultCode == 1)
-			{
-				Globals.myLogger.logString(sWizard);
-				Globals.myLogger.logString("NewInstall: Loading Login");
-				startActivityForResult(new Intent(this, Login.class), ACTIVITY_LOGIN);
-			}
+				startWizardStep("NewInstall: Loading Login", Login.class, ACTIVITY_LOGIN);
 			else if(resultCode == Activity.RESULT_OK)
-			{
-				Globals.myLogger.logString(sGood);
-				Globals.myLogger.logString(sLoading);
-				startActivity(new Intent(this, Config.class));
-				finish();
-			}
-			else
-			{
-				Globals.myLogger.logString("NewInstall: Activation Cancelled");
-			    HostedConfiguration mHostedConfig = HostedConfiguration.getInstance();
-			    mHostedConfig.reset();
-			}
+				openConfig();
+			else
+				resetConfiguration("NewInstall: Activation Cancelled");
 			break;
 		case ACTIVITY_TESTDRIVE:
 			Globals.myLogger.logString("NewInstall: Finished Activation");
 			// Only RESULT_OK from the test drive continues; any other code, including 1, resets
 			// the configuration.
 			if(resultCode == Activity.RESULT_OK)
-			{
-				Globals.myLogger.logString(sGood);
-				Globals.myLogger.logString(sLoading);
-				startActivity(new Intent(this, Config.class));
-				finish();
-			}
-			else
-			{
-				Globals.myLogger.logString("NewInstall: Activation Cancelled");
-			    HostedConfiguration mHostedConfig = HostedConfiguration.getInstance();
-			    mHostedConfig.reset();
-			}
+				openConfig();
+			else
+				resetConfiguration("NewInstall: Activation Cancelled");
 			break;
 		case ACTIVITY_LOGIN:
 			// Login returns 1 when the account has terminals, which opens PhoneList; RESULT_OK
 			// opens Settings; a cancel, for example the back button, resets the configuration.
 			if(resultCode == 1)
-			{
-				Globals.myLogger.logString(sWizard);
-				Globals.myLogger.logString("NewInstall: Loading PhoneList");
-				startActivityForResult(new Intent(this, PhoneList.class), ACTIVITY_PHONE_LIST);
-			}
+				startWizardStep("NewInstall: Loading PhoneList", PhoneList.class, ACTIVITY_PHONE_LIST);
 			else if(resultCode == Activity.RESULT_OK)
-			{
-				Globals.myLogger.logString(sWizard);
-				Globals.myLogger.logString("NewInstall: Loading Settings");
-				startActivityForResult(new Intent(this, Settings.class), ACTIVITY_SETTINGS);
-			}
-			else
-			{
-				Globals.myLogger.logString("NewInstall: Activation Wizard Cancelled");
-			    HostedConfiguration mHostedConfig = HostedConfiguration.getInstance();
-			    mHostedConfig.reset();
-			}
+				startWizardStep("NewInstall: Loading Settings", Settings.class, ACTIVITY_SETTINGS);
+			else
+				resetConfiguration("NewInstall: Activation Wizard Cancelled");
 			break;
 		case ACTIVITY_PHONE_LIST:
 			// Result 1 from PhoneList still requires Settings, while RESULT_OK skips straight to
 			// Config.
 			if(resultCode == 1)
 			{
-				Globals.myLogger.logString(sWizard);
-				Globals.myLogger.logString("NewInstall: Loading Settings");
+				logWizardStep("NewInstall: Loading Settings");
 				toastMsg("Load Settings");
 				startActivityForResult(new Intent(this, Settings.class), ACTIVITY_SETTINGS);
 			}
 			else if(resultCode == Activity.RESULT_OK)
-			{
-				Globals.myLogger.logString(sGood);
-				Globals.myLogger.logString(sLoading);
-				startActivity(new Intent(this, Config.class));
-				finish();
-			}
-			else
-			{
-				Globals.myLogger.logString("NewInstall: Activation Wizard Cancelled");
-			    HostedConfiguration mHostedConfig = HostedConfiguration.getInstance();
-			    mHostedConfig.reset();
-			}
+				openConfig();
+			else
+				resetConfiguration("NewInstall: Activation Wizard Cancelled");
 			break;
 		case ACTIVITY_SETTINGS:
 			// RESULT_OK from Settings ends the wizard: Config is opened and this activity
 			// finished, so back does not return here.
 			if(resultCode == Activity.RESULT_OK)
-			{
-				Globals.myLogger.logString(sGood);
-				Globals.myLogger.logString(sLoading);
-				startActivity(new Intent(this, Config.class));
-				finish();
-				}
-			else
-			{
-				Globals.myLogger.logString("NewInstall: Activation Wizard Cancelled");
-			    HostedConfiguration mHostedConfig = HostedConfiguration.getInstance();
-			    mHostedConfig.reset();
-			}
+				openConfig();
+			else
+				resetConfiguration("NewInstall: Activation Wizard Cancelled");
 			break;
 		default:
 		    // Any request code not listed above also resets the shared configuration.
-		    HostedConfiguration mHostedConfig = HostedConfiguration.getInstance();
-		    mHostedConfig.reset();
+			resetConfiguration(null);
 			break;
 		}
 	}
+	/**
+	 * Logs the wizard text followed by the step being opened. The wizard text is resolved
+	 * here so callbacks that never reach a wizard step do not look it up.
+	 */
+	private void logWizardStep(String step)
+	{
+		Globals.myLogger.logString(Globals.appContext.getString(R.string.new_install_activation_wizard));
+		Globals.myLogger.logString(step);
+	}
+
+	/** Logs the wizard step and launches the next screen for a result. */
+	private void startWizardStep(String step, Class<?> screen, int requestCode)
+	{
+		logWizardStep(step);
+		startActivityForResult(new Intent(this, screen), requestCode);
+	}
+
+	/** Ends the wizard: logs success, opens Config and finishes this activity. */
+	private void openConfig()
+	{
+		Globals.myLogger.logString(Globals.appContext.getString(R.string.new_install_activation_good));
+		Globals.myLogger.logString(Globals.appContext.getString(R.string.new_install_loading_config));
+		startActivity(new Intent(this, Config.class));
+		finish();
+	}
+
+	/** Logs the reason, when given, and resets the shared HostedConfiguration. */
+	private void resetConfiguration(String reason)
+	{
+		if(reason != null)
+			Globals.myLogger.logString(reason);
+		HostedConfiguration.getInstance().reset();
+	}
+
 	@Override
 	public void onDestroy()
 	{
